When a grid option that must stand alone is tapped, the code that switches every other option off exists twice in the click handling, written differently each time. State that exclusivity rule once, so the two cases cannot drift apart. Selection behaviour and listener calls must stay the same.

The click handler has two cases where the tapped option ends up as the only one selected: a label containing 全部 or 不限, and a label containing 其他. Both set the tapped choice to "1" and then walk data, giving "0" to every entry except the tapped one. The first loop writes the test as choice == c with a one-line continue, the second as c == choice with a braced continue. They mean the same thing, but a reader has to compare them to be sure, and only one carries the comment saying the comparison is by reference.

I move the walk into one private method that takes the choice to keep, and both cases call it. Merging the two branches themselves looks tempting, but the 全部/不限 case sets its state directly, while the 其他 case sits under an assignment to "1" made before its label is checked, and its listener comment speaks of a select after clearAll. Keeping the branches and sharing only the loop leaves those differences alone. For the same reason the method does not set the kept choice to "1"; each case already does that beforehand.

Take three options 不限, A and 其他 with states "0", "1", "0". Tapping 其他 gives "0", "0", "1" under the present loop, and the shared method gives the same. Tapping 不限 from the same start gives "1", "0", "0" both ways. The comparison has to stay by reference: two separate entries with the same label must not both survive, so the comment moves along with the check. With a single entry the loop changes nothing.

The state changes still finish before the listener check in both cases, so clearAll receives data in the same condition as today. MoreRightRegionAdapter extends this class, so I keep the method private and add nothing to what it inherits. A test should pin the resulting states for both kinds of tap, including two entries that share a label.

@@ -78,11 +78,7 @@
             // select-all option.
             if (choice.getDisplay().contains("全部") || choice.getDisplay().contains("不限")) {
                 choice.setNowState("1");
-                for (MoreChoice c : data) {
-                    // Compared by reference, so only the tapped object is skipped.
-                    if (choice == c) continue;
-                    c.setNowState("0");
-                }
+                deselectOthers(choice);
                 if (listener != null) {
                     listener.clearAll(data, MoreRightBtnAdapter.this);
                     listener.notifyDataChanged();
@@ -123,12 +119,7 @@
                     choice.setNowState("1");
                     //除其他之外 其他的全清除
                     if (choice.getDisplay().contains("其他")) {
-                        for (MoreChoice c : data) {
-                            if (c == choice) {
-                                continue;
-                            }
-                            c.setNowState("0");
-                        }
+                        deselectOthers(choice);
                         if (listener != null) {
                             // clearAll runs before select so that the listener's clearing does not
                             // undo the option just chosen.
@@ -169,6 +160,15 @@
         EventCollector.onRecyclerBindViewHolderStatic(holder, position);
     }
 
+    private void deselectOthers(MoreChoice kept) {
+        for (MoreChoice c : data) {
+            // Compared by reference, so only the tapped object is skipped.
+            if (c != kept) {
+                c.setNowState("0");
+            }
+        }
+    }
+
     public void setListener(IClickMoreListener listener) {
         this.listener = listener;
     }
